On the user tab, a logged-out user who taps the settings, attention or push settings row is sent to log in and then ends up back on the tab. The row they tapped is forgotten, so they have to find it and tap it again. After a successful login, the tab should go on to the screen that was asked for. If the user comes back without logging in, nothing should open, then or later. The login conditions and the "未登录" toast stay as they are, and logged-in users should notice no difference.

Three menu rows on this screen need a login, and all three handle a logged-out tap by giving up. The settings row checks isLogin, navigates to /app/LoginActivity and returns. The attention and push rows check LoginUtils.isLogin(), show the "未登录" toast, call LoginUtils.toLogin(false) and return. None of them keeps any record of which row was tapped, so once the login is finished there is nothing from which the fragment could continue.

The cause is therefore missing state, not a wrong branch. The login result does reach this fragment: the header comment says that sticky LoginBean events and the saved JSON both end in logined, which sets isLogin. What is missing is the destination. I need to keep it across the trip to the login screen, use it once at most, and discard it when the login does not happen.

The obvious place to continue would be the LoginBean subscriber, but I decide against it. That event is sticky, so it is also delivered when the fragment registers, and it can arrive while the login screen is still in front. Starting a screen at that moment would make the order of the two activities depend on how the login screen finishes. An abandoned login also posts no LoginBean, so the subscriber alone could never discard a destination that has gone stale.

onResume suits both outcomes. The fragment is resumed when the user comes back, whether they logged in or pressed back. There I read pendingPage, set it to null, and open the screen only if its login check now passes. I prefer onResume to the existing onStart override because an activity under a translucent one is only paused, so onStart would not run on return. MainActivity puts this fragment in a list typed as SwipeBackFragment, so translucent activities are quite likely in this program.

The login check needs care because the rows do not share one. Settings trusts the isLogin field, while attention and push ask LoginUtils. If onResume used isLogin for every row, the two sources could disagree. Suppose isLogin is true but LoginUtils.isLogin() is false: tapping attention sends the user to log in, they press back, and a plain isLogin test would then open the attention screen that the row itself had just refused. I put the check in canOpen, which keeps each row's present condition, and I use it both for the tap and for the return.

With the check in one function, the rest of the three branches folds together naturally. openOrLogin opens the page if canOpen allows it; otherwise it stores the page and starts the same login route that the row uses today. Settings still goes through ARouter without a toast, and the other two still show the toast before calling LoginUtils.toLogin(false). openPage holds the three launches, unchanged in target and mechanism, because onResume needs them as well as the click handler.

I model the destinations as a small private enum, LoginPage, instead of storing a lambda or an Intent. An enum makes the when expressions exhaustive where a value is needed, and its name can be written into a Bundle. A lambda could not be saved at all. An Intent does not fit either, because settings is reached by a route string while the other two rows use activity classes.

Saving matters because the activity hosting this tab may be destroyed while the login screen is on top, for example under memory pressure. I write the name of pendingPage in onSaveInstanceState and read it back in onCreate, which runs before onResume. The lookup compares names and gives null for an unknown one, so unexpected state means no continuation instead of an exception from valueOf. Whether a recreated activity reuses the restored fragment depends on the pager adapter, which still has to be checked. If it does not, the user simply lands on the tab, as happens today.

A stale destination is the main risk of this feature. Normally the next onResume clears it, but a login that fails to start, or one shown without pausing the fragment, would leave it in place. Then a later tap on another row, followed by a login, could open a screen the user no longer expects. For that reason onClick sets pendingPage to null before it looks at the view, so only the most recent tap can ever be continued.

The profile row deliberately gets no destination. For a logged-out user it most probably serves as the login prompt itself, so coming back to a filled-in header is already the complete result. The about-us row starts AboutUsActivity directly and needs nothing either. Both still pass through the reset at the top of onClick, which has no visible effect on them.

Take a logged-out user who taps the attention row and logs in. Under the present lines LoginUtils.isLogin() is false, so the toast appears, toLogin(false) runs and the method returns; on coming back, nothing in these lines opens AttentionActivity. Under the new lines pendingPage becomes LoginPage.ATTENTION before the same toast and the same call. On return onResume takes that value, canOpen asks LoginUtils.isLogin() again, and once that is true AttentionActivity starts. When the user leaves that screen, onResume finds null and does nothing.

Now take a logged-out tap on settings where the user presses back on the login screen. Today they return to the tab and nothing else happens. With the change pendingPage is LoginPage.SETTING while they are away. onResume sets it to null, canOpen returns the isLogin field, which is still false, and no screen opens. If they later log in by another way, nothing opens then either, because the value is already gone.

The timing has one assumption in it. By the time of onResume the login must already be recorded: in isLogin for settings, and in whatever LoginUtils reads for the other two rows. The login screen probably posts its event and stores the user before it finishes, but that should be confirmed. If it happened later, the destination would be dropped and the user would have to tap again, which is no worse than now.

Tests should pin down that each of the three rows continues to its own screen after a login, and that it does so only once. They should cover an abandoned login followed by a later one, with nothing opening in either case. They should also cover a state where isLogin and LoginUtils disagree, and a recreation with the destination saved. Finally, a logged-in tap must open the same screens as before and must not leave anything in pendingPage.

@@ -4,12 +4,15 @@
  * from the JSON saved under SP_USERDATA, read in onLazyLoad, and from sticky LoginBean or
  * LogoutMessage events on EventBus. Both routes end in logined or unLogin, which set the isLogin
  * field and switch the header views. Banner data flows from MineViewModel's LiveData into
- * parseBanner, and a two-step highlight guide appears on the first visit only.
+ * parseBanner, and a two-step highlight guide appears on the first visit only. A logged-out tap on
+ * a row that needs a login is remembered in pendingPage, and onResume opens that screen once the
+ * user is back and logged in.
  */
 package com.calnevel.website.ui.mineTab.minePage
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +61,25 @@
      */
     private var isLogin = false
 
+    /**
+     * The screen a logged-out user asked for, kept while the login screen is in front. It is null
+     * whenever there is nothing to continue.
+     */
+    private var pendingPage: LoginPage? = null
+
+    /**
+     * The screens behind the menu rows that need a login.
+     */
+    private enum class LoginPage {
+        SETTING,
+        ATTENTION,
+        PUSH_SETTING
+    }
+
+    private companion object {
+        const val KEY_PENDING_PAGE = "mine_pending_page"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun initVariableId(): Int = 84
@@ -131,6 +153,8 @@
      * view. View does not override equals, so this is an identity match.
      */
     override fun onClick(v: View?) {
+        // Only the latest tap may be continued after a login, so an older one is dropped here.
+        pendingPage = null
         when (v) {
             requireView().findViewById<ConstraintLayout>(R.id.cos_user_data) -> {
                 if (isLogin) {
@@ -140,42 +164,64 @@
                 }
             }
 
-            requireView().findViewById<RelativeLayout>(R.id.rl_setting) -> {
-                // Settings needs a login: a logged-out user goes to the login route, and the
-                // method returns before reaching the settings route.
-                if (!isLogin) {
-                    ARouter.getInstance().build("/app/LoginActivity").navigation()
-                    return
-                }
-                ARouter.getInstance().build("/app/SettingActivity").navigation()
-            }
+            requireView().findViewById<RelativeLayout>(R.id.rl_setting) -> openOrLogin(LoginPage.SETTING)
 
             requireView().findViewById<RelativeLayout>(R.id.rl_aboutUs) -> {
                 val intent = Intent(activity, AboutUsActivity::class.java)
                 com.blankj.utilcode.util.ActivityUtils.startActivity(intent)
             }
 
-            requireView().findViewById<RelativeLayout>(R.id.rl_attention) -> {
-                // This check goes through LoginUtils rather than isLogin. A logged-out user gets a
-                // toast and is handed to LoginUtils.toLogin(false) instead of opening the screen.
-                if (!LoginUtils.isLogin()) {
-                    ZToast.showToast("未登录")
-                    LoginUtils.toLogin(false)
-                    return
-                }
+            requireView().findViewById<RelativeLayout>(R.id.rl_attention) -> openOrLogin(LoginPage.ATTENTION)
+
+            requireView().findViewById<RelativeLayout>(R.id.rl_pushsetting) -> openOrLogin(LoginPage.PUSH_SETTING)
+        }
+    }
+
+    /**
+     * Opens the page if its login check passes. Otherwise the page is remembered for onResume and
+     * the user is sent to log in first.
+     */
+    private fun openOrLogin(page: LoginPage) {
+        if (canOpen(page)) {
+            openPage(page)
+            return
+        }
+        pendingPage = page
+        when (page) {
+            LoginPage.SETTING -> {
+                ARouter.getInstance().build("/app/LoginActivity").navigation()
+            }
+
+            LoginPage.ATTENTION, LoginPage.PUSH_SETTING -> {
+                ZToast.showToast("未登录")
+                LoginUtils.toLogin(false)
+            }
+        }
+    }
+
+    /**
+     * Settings relies on isLogin, while attention and push ask LoginUtils. The tap and the return
+     * from login both use this check, so a page refused by one is not opened by the other.
+     */
+    private fun canOpen(page: LoginPage): Boolean = when (page) {
+        LoginPage.SETTING -> isLogin
+        LoginPage.ATTENTION, LoginPage.PUSH_SETTING -> LoginUtils.isLogin()
+    }
+
+    private fun openPage(page: LoginPage) {
+        when (page) {
+            LoginPage.SETTING -> {
+                ARouter.getInstance().build("/app/SettingActivity").navigation()
+            }
+
+            LoginPage.ATTENTION -> {
                 val intent = Intent(activity, AttentionActivity::class.java)
                 com.blankj.utilcode.util.ActivityUtils.startActivity(intent)
             }
 
-            requireView().findViewById<RelativeLayout>(R.id.rl_pushsetting) -> {
-                if (!LoginUtils.isLogin()) {
-                    ZToast.showToast("未登录")
-                    LoginUtils.toLogin(false)
-                    return
-                }
+            LoginPage.PUSH_SETTING -> {
                 val intent = Intent(activity, PushSettingActivity::class.java)
                 com.blankj.utilcode.util.ActivityUtils.startActivity(intent)
-
             }
         }
     }
@@ -219,8 +265,30 @@
         requireView().findViewById<ImageView>(R.id.iv_user_avatar).setImageResource(R.mipmap.ic_default_header_login_notselect)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown or missing name gives null, which means there is nothing to continue.
+        val pageName = savedInstanceState?.getString(KEY_PENDING_PAGE)
+        pendingPage = LoginPage.values().firstOrNull { it.name == pageName }
+    }
+
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so a login that was given up is not continued later.
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (canOpen(page)) {
+            openPage(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putString(KEY_PENDING_PAGE, it.name) }
     }
 
     override fun onStop() {
